When someone presses OK with no constraints files listed, the question only says that no valid files are specified. If the selected set does hold files but they are disabled, the user should be told how many, so they don't add a file needlessly.

When OK is pressed and the table has zero rows, `onOK` asks a fixed question: no valid constraints files are specified, would you like to specify one. That wording is the same whether the selected constraint set holds nothing at all or holds files that are merely disabled. The two situations call for different answers. In the second, the user may want to enable what is already there instead of adding something new.

The selected set's name is available from `targetPanel`, and the project's design manager resolves it to a `DesignGroup` whose source files report whether they are enabled. I count at the moment the question is asked instead of remembering a number from when the panel is built. The selection can probably change while the dialog is open, and a remembered number would then describe the wrong set. The count goes into the existing question; a second message box would only cost the user another click.

Take an empty table and a selected set with two disabled files. Today the user reads "No valid constraints files are specified. Would you like to specify a constraint file to add to your project?" With the change, "Disabled files in the selected constraints set: 2." stands between those two sentences. For a set with no disabled files the count is 0 and the text comes out exactly as it is now. The label-and-number form avoids separate singular and plural wordings.

A name that matches no group gives a null `DesignGroup`, which I treat as zero. Yes still returns and keeps the dialog open, and No still goes on to `validateFiles`. A test should pin down the text for zero and for two disabled files, the unmatched name, and that enabled files are never counted. It remains to be checked that the table leaves disabled files out after the user switches sets too, though that is probably so.

@@ -106,6 +106,22 @@
 	  targetPanel.setCallback(this);
 	  return targetPanel;
   }
+
+  /**
+   * Counts the disabled files in the currently selected constraint set.
+   */
+  private int countDisabledFiles() {
+	DesignGroup dg = owner.getProject().getDesignMgr().getFileSet(targetPanel.getSelectedSetName());
+	int count = 0;
+	if (dg != null) {
+		for (SourceFile file : dg.getSourceFiles()) {
+			if (!file.isEnabled()) {
+				count++;
+			}
+		}
+	}
+	return count;
+  }
    
   /**
    * When no constraint file is listed, asks whether the user wants to specify one.
@@ -116,7 +132,13 @@
 	  // With an empty table, answering Yes (0) keeps the dialog open so the user can add a file.
 	  // Answering No falls through to validation.
 	  if (targetPanel.getTable().getRowCount() == 0 ) {
-		  if (0 == MessageDialogs.showQuestionDialog(this, "No valid constraints files are specified. Would you like to specify a constraint file to add to your project?", "Specify Constraints File", JOptionPane.YES_NO_OPTION)) {
+		  String message = "No valid constraints files are specified. ";
+		  int disabledCount = countDisabledFiles();
+		  if (disabledCount > 0) {
+			  message += "Disabled files in the selected constraints set: " + disabledCount + ". ";
+		  }
+		  message += "Would you like to specify a constraint file to add to your project?";
+		  if (0 == MessageDialogs.showQuestionDialog(this, message, "Specify Constraints File", JOptionPane.YES_NO_OPTION)) {
 			  return;
 		  }
 	  }
